Topics parsed from server JSON only pick up the follow state when the key is spelled "isFollows", because that is the only spelling Gson can match to the field. The class itself declares "isfollow" as the follow key, so a response using that spelling leaves every topic looking unfollowed, and the follow button on the topic screen shows the wrong state. Both the single-object parser and the array parser should accept "isfollow" as well. Numeric, numeric-text and boolean values should all count, and an explicit "isFollows" should still win when both keys are present.

Both parsers start by letting Gson fill every field whose name matches a JSON key. They then patch the keys Gson cannot map: "topic_id" goes into id, "users" into mUsers, and a non-empty "topList" goes through a NotifyMsg.Relate helper. The follow state is not among the patched keys. Gson only fills isFollows from a key spelled exactly "isFollows". The class nevertheless declares ISFOLLOW as "isfollow", and the comment on those constants says the parsers never use them. A response that reports follow state under that name therefore yields isFollows 0 for every topic. The topic detail screen decides its follow button from getIsFollows() == 1, and elsewhere the value is flipped between 0 and 1, so a wrong 0 at parse time reaches the user directly.

The other constants in that group already agree with their fields. "id", "topicname", "topictimes", "ishot" and "iscommend" are all spelled the way Gson expects, so ISFOLLOW is the only declared key that no parser honours. That is the gap I want to close, in both parsers at once, since they are meant to apply the same steps.

The obvious way to do it is to add a fourth patch block to each parser next to the existing three. The two parsers already carry the same topic_id, users and topList code twice, and the copies have drifted: one uses getRelateInnerListFromJSONObject, the other getRelateListFromJSONObject. A fifth and sixth copy would make that worse. Instead I move the patching into one private static helper, patchFromJSONObject, which takes the topic Gson produced, the source object and a flag that picks the Relate helper. The single-object parser passes true and the array parser passes false, so each keeps exactly the helper it calls today. The new key is then handled in one place.

Behaviour on failure has to survive the move exactly. In the single-object parser, an exception after Gson has produced the topic is swallowed and the topic is returned partly patched. In the array parser, any exception drops the element. The helper does no catching of its own. It declares throws Exception and lets the first failure propagate, with the steps before it already applied. Each parser keeps its own try and catch around the call, so the single parser still returns the half-patched topic and the array parser still sets topic to null and skips it. The order of topic_id, users and topList stays as it is, and each parser only calls the helper when Gson returned a non-null topic, which replaces the repeated topic != null checks.

I put the follow step first in the helper. It cannot throw: it uses has, opt and optInt, and none of those raise. Placing it first means a topic from the single-object parser gets its follow state even when a non-numeric "topic_id" aborts the later steps. Under the current ordering, putting it last would lose it in that case for no reason.

Precedence matters when both spellings arrive. If the object has "isFollows", Gson has already mapped it, and I leave that value alone. The alias only applies when "isFollows" is absent. That also means a response that already uses the camel-case key parses exactly as it does now.

The value may come as a number, numeric text or a boolean. For a Boolean I store 1 for true and 0 for false. For anything else I call optInt with the current isFollows as fallback. Numbers and numeric strings then convert, and a JSON null, an object or junk text leaves the field where Gson put it, which is 0 when there was no "isFollows". I use optInt rather than getInt so the step stays non-throwing. A garbled follow flag should not drop an element from the array parser, where any exception costs the whole topic.

Two examples. Take {"id":5,"topicname":"a","isfollow":1}. Today either parser gives id 5, topicname "a", isFollows 0. With the helper it gives isFollows 1, and the rest is unchanged. Now take {"isfollow":"1","topic_id":"x"}. Today the single-object parser returns a topic with id 0 and isFollows 0. Afterwards it returns id 0 and isFollows 1, because the follow step runs before Integer.valueOf throws on "x". The array parser drops that element both before and after, as its catch comment describes.

Besides the helper and the two parser bodies, several comments need mending. The doc on the constants says the parsers use their own literals instead of them, which stops being true for ISFOLLOW. The class header lists what the parsers patch and should mention the new key. The isFollows field deserves a note that it can be filled from either key. The single-object parser's doc should say the follow state is applied before topic_id can fail. The comment contrasting the two Relate helpers moves into the helper's doc, since the flag now carries that difference. The array parser's userArray local becomes unused once the users loop moves out, so it goes.

Nothing stored or sent changes. No field is added, so the Serializable form and serialVersionUID stay as they are, and a topic passed as an Intent extra round-trips as before. The parser method names and signatures stay put. The call from SearchTopicRecommendFragment and the one in ExecuteHelper compile and behave as today, apart from the follow state now being read from "isfollow".

A test should cover four cases. Boolean true and false give 1 and 0. The string "1" gives 1. The pair "isfollow":1 with "isFollows":0 keeps 0. A non-numeric "topic_id" still returns the topic from the single-object parser, now with the alias applied, while the array parser still drops it. Another array case should check that elements with a non-empty "topList" still go through getRelateListFromJSONObject, and a single-object case that they go through getRelateInnerListFromJSONObject, so the two parsers do not end up on the same helper.

@@ -2,7 +2,8 @@
  * Holds one topic as read from server JSON and turns a JSON object or array into Topic instances.
  * Each parser first lets Gson fill the fields whose names match JSON keys. It then patches what
  * Gson cannot map by name: the "topic_id" key goes into id, the "users" array goes into the list
- * behind getUsers, and a non-empty "topList" goes through a NotifyMsg.Relate helper. The class is
+ * behind getUsers, and a non-empty "topList" goes through a NotifyMsg.Relate helper. A follow state
+ * sent as "isfollow" fills isFollows when no "isFollows" key is present. The class is
  * Serializable, so a whole topic can travel as an Intent extra, as
  * AppBroadCast.sendTopicStateChange does.
  */
@@ -43,6 +44,10 @@
 	private List<User> mUsers;
 	private int maxHot;
 	private int isHoted;
+	/**
+	 * Filled by Gson from an "isFollows" key, or by the parsers from an "isfollow" key when
+	 * "isFollows" is absent.
+	 */
 	private int isFollows;
 	private String topicimg;
 	/**
@@ -207,8 +212,8 @@
 	}
 
 	/**
-	 * String keys naming several topic JSON fields; the parsers in this class use their own
-	 * literals instead of these.
+	 * String keys naming several topic JSON fields; apart from ISFOLLOW, which the parsers read as
+	 * an alias for isFollows, the parsers in this class use their own literals instead of these.
 	 */
 	public static final String ID="id";
 	public static final String TOPICNAME="topicname";
@@ -263,11 +268,64 @@
 	}
 	
 	/**
+	 * Patches what Gson cannot map by name onto a topic it has already built from jsonObject, in
+	 * this order: "isfollow" into isFollows, "topic_id" into id, "users" into the list behind
+	 * getUsers and a non-empty "topList" into topList. The first exception stops the patching and
+	 * propagates, leaving the earlier steps applied. innerRelate picks
+	 * getRelateInnerListFromJSONObject for topList, otherwise getRelateListFromJSONObject is used.
+	 */
+	private static void patchFromJSONObject(Topic topic, JSONObject jsonObject, boolean innerRelate) throws Exception{
+		// An explicit "isFollows" key has already been mapped by Gson and wins over "isfollow".
+		if(jsonObject.has(ISFOLLOW) && !jsonObject.has("isFollows")){
+			Object follow = jsonObject.opt(ISFOLLOW);
+			// true and false count as 1 and 0; numbers and numeric text go through optInt, and any
+			// other value leaves isFollows as it was.
+			if(follow instanceof Boolean){
+				topic.setIsFollows(((Boolean) follow).booleanValue() ? 1 : 0);
+			}else{
+				topic.setIsFollows(jsonObject.optInt(ISFOLLOW, topic.getIsFollows()));
+			}
+		}
+		if(jsonObject.has("topic_id")){
+			// optString turns a JSON number into text, so both 12 and "12" give id 12.
+			topic.setId(Integer.valueOf(jsonObject.optString("topic_id")));
+		}
+		if(jsonObject.has("users")){
+			JSONArray userArray =jsonObject.optJSONArray("users");
+			// An empty or non-array "users" leaves the list as Gson left it, which is null
+			// because no key matches mUsers.
+			if(userArray != null && userArray.length() > 0){
+				topic.setUsers(new ArrayList<User>());
+				for (int j = 0; j < userArray.length(); j++) {
+					// Each element is turned back into text and parsed on its own; an element
+					// that Gson maps to null is skipped.
+					User ret = (new Gson()).fromJson(userArray.get(j).toString(), User.class);
+					if(ret !=null){
+						topic.getUsers().add(ret);
+					}
+				}
+			}
+		}
+		if(jsonObject.has("topList")){
+			JSONArray topList = jsonObject.optJSONArray("topList");
+			// Replaces whatever Gson already put into topList from the same key.
+			if(topList != null && topList.length()>0){
+				if(innerRelate){
+					topic.setTopList(NotifyMsg.Relate.getRelateInnerListFromJSONObject(topList));
+				}else{
+					topic.setTopList(NotifyMsg.Relate.getRelateListFromJSONObject(topList));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns a Topic built from one JSON object, or null if Gson yields nothing or throws while
 	 * parsing. Exceptions are swallowed: if one occurs after Gson has produced the topic, the
 	 * partly patched topic is still returned. For example, a non-numeric "topic_id" makes
 	 * Integer.valueOf throw, so the topic comes back with whatever id Gson set, 0 when there is no
-	 * "id" key.
+	 * "id" key, though an "isfollow" value has already been applied. topList goes through
+	 * getRelateInnerListFromJSONObject.
 	 */
 	public static final Topic getTopicFromJSONObject(JSONObject jsonObject){
 		Topic topic = null;
@@ -275,35 +333,9 @@
 		try {
 			topic = (new Gson()).fromJson(jsonObject.toString(), Topic.class);
 			
-			if(topic != null && jsonObject.has("topic_id")){
-				// optString turns a JSON number into text, so both 12 and "12" give id 12.
-				topic.setId(Integer.valueOf(jsonObject.optString("topic_id")));
-			}
-			if(topic != null && jsonObject.has("users")){
-				JSONArray userArray =jsonObject.optJSONArray("users");
-				// An empty or non-array "users" leaves the list as Gson left it, which is null
-				// because no key matches mUsers.
-				if(userArray != null && userArray.length() > 0){
-					topic.setUsers(new ArrayList<User>());
-					for (int j = 0; j < userArray.length(); j++) {
-						// Each element is turned back into text and parsed on its own; an element
-						// that Gson maps to null is skipped.
-						User ret = (new Gson()).fromJson(userArray.get(j).toString(), User.class);
-						if(ret !=null){
-							topic.getUsers().add(ret);
-						}
-					}					
-				}
-			}	
-			if(topic != null && jsonObject.has("topList")){
-				JSONArray topList = jsonObject.optJSONArray("topList");
-				// Replaces whatever Gson already put into topList from the same key. This parser
-				// uses getRelateInnerListFromJSONObject, while the array parser below uses
-				// getRelateListFromJSONObject.
-				if(topList != null && topList.length()>0){
-					topic.setTopList(NotifyMsg.Relate.getRelateInnerListFromJSONObject(topList));
-				}
-			}					
+			if(topic != null){
+				patchFromJSONObject(topic, jsonObject, true);
+			}
 		}catch (Exception e) {
 			
 		}	
@@ -320,34 +352,16 @@
 		ArrayList<Topic> ret = new ArrayList<Topic>();
 		Topic topic = null;
 		JSONObject topicObject =null;
-		JSONArray userArray = null;
 		Gson gson = new Gson();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try{
 				topicObject=jsonArray.getJSONObject(i);								
 				topic = gson.fromJson(topicObject.toString(), Topic.class);
 				
-				if(topic != null && topicObject.has("topic_id")){
-					topic.setId(Integer.valueOf(topicObject.optString("topic_id")));
+				if(topic != null){
+					// topList goes through getRelateListFromJSONObject here.
+					patchFromJSONObject(topic, topicObject, false);
 				}
-				if(topic != null && topicObject.has("users")){
-					userArray =topicObject.optJSONArray("users");
-					if(userArray != null && userArray.length() > 0){
-						topic.setUsers(new ArrayList<User>());
-						for (int j = 0; j < userArray.length(); j++) {
-							User ret2 = (new Gson()).fromJson(userArray.get(j).toString(), User.class);
-							if(ret2 !=null){
-								topic.getUsers().add(ret2);
-							}
-						}					
-					}
-				}	
-				if(topic != null && topicObject.has("topList")){
-					JSONArray topList = topicObject.optJSONArray("topList");
-					if(topList != null && topList.length()>0){
-						topic.setTopList(NotifyMsg.Relate.getRelateListFromJSONObject(topList));
-					}
-				}					
 			}catch (Exception e) {
 				// Unlike the single-object parser, any failure drops the element, including a
 				// non-numeric "topic_id". For example, three elements where the second has
